The fiscal quarter month ids are only raw numbers, and the comment warns that Q4 and the fiscal year wrap past month 11. Every caller has to repeat that wrap-around logic itself. A shared way to test a month against a range and find its fiscal quarter is wanted.

Today the class only declares the quarter bounds: Q1 is 3 to 5, Q2 is 6 to 8, Q3 is 9 to 11 and Q4 is 0 to 2. The fiscal year runs from `startFiscalMonthId` 3 to `endFiscalMonthId` 2. The comment above them says that a range test over the whole year must handle an end below its start, but nothing here does that. Any code that needs a quarter for a month, or wants to know if a month lies in the fiscal year, has to write its own comparison. The obvious `monthId >= start && monthId <= end` quietly fails whenever the end is below the start.

I want two public static helpers next to the constants they interpret. `isMonthInRange` checks a month id against an inclusive start and end, and treats an end below the start as wrapping through month 11 back to 0. `getFiscalQuarter` maps a month id from 0 to 11 to 1, 2, 3 or 4 by testing Q1, Q2 and Q3 in turn. I could compute the quarter arithmetically by shifting the month by `Q1StartMonthId` and dividing by three. Testing the declared ranges keeps the answer tied to the named constants, and it reuses the same wrap rule that callers need for the whole fiscal year.

For an out-of-range or null month id, `getFiscalQuarter` returns null rather than guessing a quarter. Ids from 0 to 11 that miss Q1 through Q3 can only be 0, 1 or 2, so they fall to quarter 4. The existing fields keep their names and values, so current readers are untouched. I also extend the fiscal month comment so it points to the new helpers. A test should cover every month id from 0 to 11, the bounds 3, 5 and 2, the invalid values -1, 12 and null, and the wrapping range from 3 to 2.

Some examples with real values: month 1 checked against 3 to 2 with the naive test gives false, since 1 is below 3. With the new helper, the start is greater than the end, so 1 <= 2 makes it true. Month 10 misses Q1 and Q2 but lies within 9 to 11, so `getFiscalQuarter` returns 3. Month 1 misses all three and returns 4.

@@ -86,6 +86,7 @@
 	/**
 	 * Month ids run from 0 to 11 and the quarters cover 3-5, 6-8, 9-11 and 0-2. The year and Q4
 	 * both wrap past 11, so a range test over the whole year must handle an end below its start.
+	 * isMonthInRange does that, and getFiscalQuarter maps a month id to its quarter.
 	 */
 	public final static Integer startFiscalMonthId = 3;
 	public final static Integer endFiscalMonthId = 2;
@@ -101,6 +102,35 @@
 
 	public final static Integer Q4StartMonthId = 0;
 	public final static Integer Q4EndMonthId = 2;
+
+	/**
+	 * True when monthId lies in the inclusive range; an end below the start wraps past month 11.
+	 */
+	public static boolean isMonthInRange(int monthId, int startMonthId, int endMonthId) {
+		if (startMonthId <= endMonthId) {
+			return monthId >= startMonthId && monthId <= endMonthId;
+		}
+		return monthId >= startMonthId || monthId <= endMonthId;
+	}
+
+	/**
+	 * Returns the fiscal quarter 1 to 4 for a month id 0 to 11, or null for any other value.
+	 */
+	public static Integer getFiscalQuarter(Integer monthId) {
+		if (monthId == null || monthId < 0 || monthId > 11) {
+			return null;
+		}
+		if (isMonthInRange(monthId, Q1StartMonthId, Q1EndMonthId)) {
+			return 1;
+		}
+		if (isMonthInRange(monthId, Q2StartMonthId, Q2EndMonthId)) {
+			return 2;
+		}
+		if (isMonthInRange(monthId, Q3StartMonthId, Q3EndMonthId)) {
+			return 3;
+		}
+		return 4;
+	}
 
 	public final static Integer DEBIT_ACCOUNT = 1;
 	public final static Integer CREDIT_ACCOUNT = 2;
